A builder created from a selector keeps only the message default that selector maps to, and the number itself is lost. A builder from selector 45 or -3 cannot be told apart from one built with 0: all three quietly start from the LabeledFloatMessage default. Going the other way is not possible either: given one of the event defaults, nothing says which selector produces it. Callers should be able to read back the selector a builder was made with, ask whether it named a dedicated event type, and turn a default instance back into its selector. Existing selector-to-default results must not change.

The class is a thin builder whose only logic is the private static defaultFor switch. It maps selectors 1 through 29 to the default instances of StartEvent through DrawEvent, and sends every other int to the LabeledFloatMessage default through the default branch. The constructor passes that result to super and does nothing with the int. So the builder knows where it started, but not which selector put it there. The mapping also lives only inside a private switch, so it cannot be used from outside in either direction.

Two gaps follow. A caller cannot tell a deliberate 0 apart from an out-of-range value. LabeledFloatMessage itself builds with selector 0, and a typo such as 30 ends up in the same place without any sign. There is also no inverse mapping. Code holding a DrawEvent default has no way to learn that 29 is the selector for it, short of copying the switch.

Here is a concrete case. With the present lines, new AltProtoTypeSelector(29) starts from DrawEvent.getDefaultInstance(). new AltProtoTypeSelector(45) and new AltProtoTypeSelector(0) both start from LabeledFloatMessage.getDefaultInstance(), and nothing afterwards separates them. With the change, the starting messages stay the same. getSelector() then returns 29, 45 and 0 respectively, and isKnownSelector() returns true, false and false. selectorFor(DrawEvent.getDefaultInstance()) returns 29, and selectorFor(LabeledFloatMessage.getDefaultInstance()) returns 0. That means new AltProtoTypeSelector(selectorFor(m)) starts from m for every message the switch can produce.

I store the selector in a final field exactly as it is passed in. I do not normalise it, because reporting 45 as 0 would throw away the very information the task asks to keep. Whether a selector is dedicated comes from one public constant, MAX_SELECTOR, set to 29 to match the last case. I add a static isKnownSelector(int) that checks 1 through MAX_SELECTOR, plus an instance form that asks about the stored selector. The static form lets callers check a value before they build anything.

For the inverse I considered a second switch, or a map from message to selector. Either one would repeat all 29 pairs, and the two tables could drift apart. Instead, selectorFor loops from 1 to MAX_SELECTOR and compares defaultFor(candidate) with the argument. defaultFor stays the single source of truth, and the cost is at most 29 calls to getDefaultInstance, which are probably cheap singleton accessors. The comparison uses identity. These are default instances, and each getDefaultInstance very likely returns the same object every time. A message that merely equals a default, without being that object, gets 0. I state this in the method comment. A null argument matches no candidate and also gets 0, so it needs no special branch.

Returning 0 for "no dedicated selector" is deliberate. 0 is what LabeledFloatMessage already passes, so the fallback message maps to the selector that produces it. I reword the comment on defaultFor to name selectorFor as its inverse. I also note at the default branch that everything outside 1..MAX_SELECTOR, 0 included, falls back. Otherwise the link between the switch and MAX_SELECTOR would be easy to miss when someone adds a case 30. Anyone extending the switch has to raise MAX_SELECTOR with it, and the comment says so.

Nothing existing changes meaning. The constructor signature stays int, so the method reference AltProtoTypeSelector::new still fits IntFunction<BuilderBase>. Every selector still reaches the same default, so the assertions for 29 and 0 keep holding. One thing still has to be checked: BuilderBase and MessageType probably declare no getSelector or isKnownSelector that these new members would clash with.

A test should check a few things. getSelector() should echo 0, 29 and an out-of-range value such as 45 or -1. isKnownSelector should be false at 0 and at MAX_SELECTOR + 1, and true at 1 and at MAX_SELECTOR. selectorFor should round-trip over the whole range 1..MAX_SELECTOR. That loop does not catch a MAX_SELECTOR left behind after a new case, because it never reaches the new selector. Finally, the LabeledFloatMessage default should map to 0.

@@ -1,11 +1,33 @@
 package app.model;
 
 public final class AltProtoTypeSelector extends BuilderBase implements MessageType {
+    // Highest selector with a dedicated event type in defaultFor; keep in step with its last case.
+    public static final int MAX_SELECTOR = 29;
+
+    private final int selector;
+
     public AltProtoTypeSelector(int selector) {
         super(defaultFor(selector));
+        this.selector = selector;
     }
 
-    // Default message instance that the builder starts from for each selector value.
+    // Selector this builder was created with, exactly as passed in.
+    public int getSelector() {
+        return selector;
+    }
+
+    // True when this builder's selector names a dedicated event type.
+    public boolean isKnownSelector() {
+        return isKnownSelector(selector);
+    }
+
+    // True for selectors 1..MAX_SELECTOR; everything else falls back to LabeledFloatMessage.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 1 && selector <= MAX_SELECTOR;
+    }
+
+    // Default message instance that the builder starts from for each selector value;
+    // selectorFor maps such an instance back to its selector.
     private static MessageBase defaultFor(int selector) {
         switch (selector) {
             case 1:
@@ -67,7 +89,19 @@
             case 29:
                 return DrawEvent.getDefaultInstance();
             default:
+                // Selectors outside 1..MAX_SELECTOR, including 0, share the fallback.
                 return LabeledFloatMessage.getDefaultInstance();
         }
     }
+
+    // Inverse of defaultFor: the selector whose default instance is this very object,
+    // or 0 (the LabeledFloatMessage selector) when it is none of the dedicated defaults.
+    public static int selectorFor(MessageBase message) {
+        for (int candidate = 1; candidate <= MAX_SELECTOR; candidate++) {
+            if (defaultFor(candidate) == message) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
